The news detail screen repeats itself in ways that invite mistakes. Each of the three news lists has its own full copy of the code that fills a page's arguments, the adapter declares every list twice and copies one into the other, and the badge visibility rule is written out in both onResume and onRestart. A new or renamed page field has to be changed in three places today. Please state each of these things once, without altering what a page receives, which list is paged, how many pages there are, or when the badge shows.

The main problem sits in getItem. It has three branches, one each for topNews, breakingNews and allImpNews, and every branch writes the same seven keys into a Bundle and then assigns that Bundle to fragment.arguments. The branches differ only in the list they read and in the spelling of two properties: newsDate and newstime on two of the models, newsdate and newsTime on the breaking one. The key names themselves, such as "details", "banner" and "lanquage", are therefore typed out three times.

This repetition is risky because the compiler cannot check string keys. If somebody adds an eighth key or renames one, and misses a branch, the code still builds. The pages of one news type then open with a field absent, while the other two types look fine. I want the set of keys to exist in exactly one place, so that this mistake becomes impossible.

The adapter's state is duplicated too. Its constructor takes topNews, breakingNews, allImpNews and lanquage as plain parameters, the class body declares four properties with the same names and null as their initial value, and an init block copies each parameter across. Kotlin can declare a property directly in the primary constructor, so the null placeholders and the copying carry no information.

The third repetition is the badge. onResume and onRestart contain the same if/else on counter, setting notification_batch to View.GONE when counter is 0 and to View.VISIBLE otherwise. The only real difference between the two callbacks is that onRestart first reads "counter_key" from sharedPrefrence again.

For getItem, I add a private newsArguments function inside the adapter. It takes the six values that vary per story, adds lanquage from the adapter, and returns the filled Bundle. Each branch then picks its entry once as news and passes that entry's properties along. The order of the branches stays as it is, because the precedence of top over breaking over all-important news is a real rule and deserves to remain readable.

A shared interface on the three models would shrink getItem further, since a single branch could then serve every list. I decide against it because it means changing the model classes, whose property names already disagree and which are probably used elsewhere. A function that takes plain values gets rid of the repeated keys without touching anything beyond this screen.

I keep the joining of date and time in the branches and pass newsArguments the finished string. The expression is short, and it is the very place where the models' property names differ. Keeping it as it is also preserves its treatment of null: a missing time still becomes the text "null" after the separator. That quirk is documented in the present comment, so I move the remark to the new function's KDoc and do not change the behaviour.

As an example, take topNews as null and breakingNews with three entries, where the entry at index 1 has id 42, newsdate "2020-05-01" and newsTime "10:30". Today getItem(1) takes the second branch and stores "42" under "id" and "2020-05-01 | 10:30" under "date". With the new code the second branch passes those same two strings to newsArguments, which stores them under the same keys. getCount() returns 3 both before and after.

getCount can become a single expression of safe calls joined by elvis operators, ending in 0. The case to watch is a list that is present but empty. If topNews is an empty list and breakingNews holds three entries, the present code returns 0, because it tests for null and not for emptiness. In the new expression topNews?.size is 0, which is not null, so the elvis operator stops there and the result is again 0. Both methods therefore still agree on which list is in use.

I do not write getItem as a similar elvis chain. Chaining over the entries would let a null entry in one list fall through to the next list, whereas the present code would fail on it. The if/else chain on the lists avoids that question. It also keeps the case in which every list is null: no branch runs, and the fragment is returned without arguments, exactly as now. The only thing that disappears there is an empty Bundle that was created and never used.

In the constructor I declare the four properties as var and leave them public, with their present names and types. A private val would be tidier and would allow smart casts, but these members can be reached from outside the adapter today, and narrowing them is a separate decision. This is also why the branches keep the !! operator, since Kotlin does not smart-cast a mutable property. The parameter order is unchanged, so the call that builds the adapter needs no adjustment. newsDetailActivity stays a nullable var and is now initialised with the cast from context, so any other Context still raises ClassCastException during construction, and the comment saying so moves to that line.

For the badge, I considered simply dropping the check from onRestart, because onResume normally follows it. That is not always true, however. When a translucent activity is on top, an activity can return to the started state and be visible without being resumed, and the badge would then show a stale state. So both callbacks call a small updateNotificationBatch function, and onRestart still reads the stored count before calling it. With counter at 0 the function sets View.GONE, and with counter at 3 it sets View.VISIBLE, which matches both present copies.

Callers of the screen are unaffected. News_Fragment and CallNewsListClickListener start it through an Intent for NewsDetail_Activity, and neither the class name nor anything about launching it changes. The fragment that receives the arguments probably reads them by the same key strings, so I copy those strings character for character, including the spelling of "lanquage".

A test should build the adapter with each list in turn and compare all seven argument values for one index, using entries whose fields are all different, so that a swapped parameter would show up. That matters because newsArguments takes several strings in a row, and the compiler would not notice two of them being exchanged. It should also cover two lists supplied together, an empty topNews beside a filled breakingNews, all lists null with a count of 0, and a null time. For the badge, it is enough to check counter values of 0 and 3 through both onResume and onRestart.

@@ -141,12 +141,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Visible only when the count is non-zero, for example 0 hides the badge and 3 shows it.
-        if (counter == 0) {
-            notification_batch!!.visibility = View.GONE
-        } else {
-            notification_batch!!.visibility = View.VISIBLE
-        }
+        updateNotificationBatch()
     }
 
     override fun onRestart() {
@@ -154,24 +149,25 @@
         // onRestart runs before onResume, so the count is read from storage again when the user
         // returns from a stopped state.
         counter = sharedPrefrence!!.retriveInt("counter_key")
-        if (counter == 0) {
-            notification_batch!!.visibility = View.GONE
-        } else {
-            notification_batch!!.visibility = View.VISIBLE
-        }
+        updateNotificationBatch()
+    }
+
+    /**
+     * Visible only when the count is non-zero, for example 0 hides the badge and 3 shows it.
+     */
+    private fun updateNotificationBatch() {
+        notification_batch!!.visibility = if (counter == 0) View.GONE else View.VISIBLE
     }
 
     /**
      * Creates pages lazily and can destroy their fragments and state when they are off-screen, so
      * getItem must be able to rebuild any page from its index.
      */
-    inner class NewsFragmentCollectionAdapter(fm: FragmentManager, context: Context,topNews: ArrayList<TopNews>?,breakingNews: ArrayList<BreakingNews>?,allImpNews:ArrayList<AllNews>?,lanquage:String?) :
+    inner class NewsFragmentCollectionAdapter(fm: FragmentManager, context: Context,var topNews: ArrayList<TopNews>?,var breakingNews: ArrayList<BreakingNews>?,var allImpNews:ArrayList<AllNews>?,var lanquage:String?) :
             FragmentStatePagerAdapter(fm) {
-        var newsDetailActivity: NewsDetail_Activity? = null
-        var topNews: ArrayList<TopNews>? = null
-        var breakingNews: ArrayList<BreakingNews>? = null
-        var allImpNews:ArrayList<AllNews>? = null
-        var lanquage:String? = null
+        // Throws ClassCastException if the adapter is built with any other Context.
+        var newsDetailActivity: NewsDetail_Activity? = context as NewsDetail_Activity
+
         /**
          * Fills a fresh fragment from the entry at this index in the chosen list. If every list is
          * null, the fragment gets no arguments.
@@ -180,44 +176,40 @@
             // initialise the instance of child fragment.
             val fragment =
                 NewsDetails_Fragment()
-            var bundle: Bundle?
-            bundle = Bundle()
 
             // Top news wins over breaking news, which wins over all-important news, so only one
             // list is ever paged.
             if(topNews != null){
-                bundle.putString("id", topNews!![position].id.toString())
-                bundle.putString("details",topNews!![position].detail )
-                bundle.putString("headline", topNews!![position].headline)
-                // Date and time are joined as "date | time"; a null part shows up as the text
-                // "null".
-                bundle.putString("date",topNews!![position].newsDate +" | "+topNews!![position].newstime)
-                bundle.putString("banner", topNews!![position].thumbnail)
-                bundle.putString("isVoice", topNews!![position].isVoice)
-                bundle.putString("lanquage", lanquage)
-                fragment.arguments = bundle
+                val news = topNews!![position]
+                fragment.arguments = newsArguments(news.id.toString(), news.detail, news.headline,
+                    news.newsDate +" | "+news.newstime, news.thumbnail, news.isVoice)
             }else if(breakingNews != null){
-                bundle.putString("id", breakingNews!![position].id.toString())
-                bundle.putString("details",breakingNews!![position].detail )
-                bundle.putString("headline", breakingNews!![position].headline)
-                bundle.putString("date",breakingNews!![position].newsdate +" | "+breakingNews!![position].newsTime)
-                bundle.putString("banner", breakingNews!![position].thumbnail)
-                bundle.putString("isVoice", breakingNews!![position].isVoice)
-                bundle.putString("lanquage", lanquage)
-                fragment.arguments = bundle
+                val news = breakingNews!![position]
+                fragment.arguments = newsArguments(news.id.toString(), news.detail, news.headline,
+                    news.newsdate +" | "+news.newsTime, news.thumbnail, news.isVoice)
             }else if(allImpNews != null){
-                bundle.putString("id", allImpNews!![position].id.toString())
-                bundle.putString("details",allImpNews!![position].detail )
-                bundle.putString("headline", allImpNews!![position].headline)
-                bundle.putString("date",allImpNews!![position].newsDate +" | "+allImpNews!![position].newstime)
-                bundle.putString("banner", allImpNews!![position].thumbnail)
-                bundle.putString("isVoice", allImpNews!![position].isVoice)
-                bundle.putString("lanquage", lanquage)
-                fragment.arguments = bundle
-            }
-
+                val news = allImpNews!![position]
+                fragment.arguments = newsArguments(news.id.toString(), news.detail, news.headline,
+                    news.newsDate +" | "+news.newstime, news.thumbnail, news.isVoice)
+            }
 
             return fragment
+        }
+
+        /**
+         * Builds the arguments of one page, the same keys for every kind of news. The date comes
+         * in already joined as "date | time"; a null part shows up as the text "null".
+         */
+        private fun newsArguments(id: String, details: String?, headline: String?, date: String, banner: String?, isVoice: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putString("details", details)
+            bundle.putString("headline", headline)
+            bundle.putString("date", date)
+            bundle.putString("banner", banner)
+            bundle.putString("isVoice", isVoice)
+            bundle.putString("lanquage", lanquage)
+            return bundle
         }
 
         /**
@@ -225,26 +217,7 @@
          * reads. With all lists null it returns 0 and no page is shown.
          */
         override fun getCount(): Int {
-
-            if(topNews!= null){
-                return topNews!!.size
-            }else  if(breakingNews!= null){
-                return breakingNews!!.size
-            }else  if(allImpNews!= null){
-                return allImpNews!!.size
-            }else{
-                return 0
-            }
-
-        }
-
-        init {
-            // Throws ClassCastException if the adapter is built with any other Context.
-            this.newsDetailActivity = context as NewsDetail_Activity
-            this.topNews = topNews
-            this.breakingNews = breakingNews
-            this.allImpNews = allImpNews
-            this.lanquage = lanquage
+            return topNews?.size ?: breakingNews?.size ?: allImpNews?.size ?: 0
         }
     }
 
